The recommendations list can only grow. Once a short page arrives, the view model refuses every further request, so someone who reaches the end cannot get new recommendations while the same instance lives. The screen also cannot tell whether a request is running. Let the screen ask for a refresh at any time, even after paging has ended or while a further page is loading, and let it observe whether a further page or a refresh is under way. Posts already shown must survive a failed refresh. An inactive session should give the usual login outcome. Existing paging must behave as before.

Today loadMore is the only way to fetch anything, and it can only extend the list. It returns at once when isLoading is set or hasMorePosts is false, and a successful page is added to the end of _posts. hasMorePosts is recomputed from the page size after each success and from nothing else, so a page under POSTS_PER_PAGE turns it off for good: no later request gets past the guard to turn it back on. The second gap is that isLoading is a private var, so the screen has nothing to drive a progress indicator with.

Take a concrete run. Two full pages of 42 give 84 posts, and a third page of 30 brings the list to 114 and sets hasMorePosts to false. From then on every loadMore call returns on its first check. With the new code a refresh at that point skips the hasMorePosts check, and if it brings 42 posts the list becomes exactly those 42 and paging is open again. If it brings 30, the list is those 30 and paging is closed, by the same size rule as before.

The smallest idea would be to clear _posts, set hasMorePosts to true and call loadMore. I reject it for two reasons. It empties the screen before anything has arrived, so a failed request costs the user all 114 posts. It also does nothing useful while a page is loading, because the isLoading guard swallows the call and the old page then lands in the emptied list. The list should therefore be replaced only on success, and a refresh has to take over from a running page.

For the visible state I prefer one enum with Idle, LoadingMore and Refreshing over two booleans. The two kinds of request never run side by side here, so a pair of flags could express a combination that has no meaning. The screen probably wants to draw them differently too, a footer for one and a top indicator for the other. The enum replaces isLoading altogether, so the guard and what the screen observes cannot drift apart.

Both entry points then share one private load function that takes the kind. It reads the login and token first and returns if either is missing, before touching the state or the running job. That keeps the present property that missing credentials do not block a later call, without having to undo a flag on each exit. It also means a refresh without credentials neither kills a page in flight nor leaves an indicator spinning. An inactive session is checked earlier, in refresh itself, and sends LoginRequired.

Taking over a running page needs care. Cancelling the job is not enough by itself, because the repository may well catch the cancellation and hand back an ApiResult.Error, which I would have to check. In that case the old coroutine would carry on, report a failure nobody should see and set the state to Idle under the refresh. Calling ensureActive right after the repository returns stops a cancelled coroutine before it reaches the result handling, whichever way the repository behaves. A second refresh during a refresh is simply ignored, and so is loadMore.

The outcomes fit the existing events. When a refresh succeeds with no posts, the list becomes empty and Empty is sent, which is right since there is nothing left to show; the comment on that condition has to say so. An empty further page on a list of 42 still leaves the 42 and sends nothing. On an error only the state goes back to Idle, so posts and hasMorePosts keep their values and the event follows the same null-code rule. In both branches the state is reset before the event goes out, in the order isLoading follows now.

One limit remains. The request carries only the login, the token and the page size, with no position, so a refresh asks the same question as a further page. Whether the answer holds different posts is up to the backend and still has to be checked. The screen calls start from a LaunchedEffect and builds the view model from the repository and the session manager; both stay valid, and hooking up a gesture is separate work.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh after a 30-post page replaces the list and reopens paging when it returns 42, that a failed refresh keeps the old posts, and that an empty one clears them and sends Empty. The most valuable case starts a page, refreshes before it returns, then releases the old answer even though its job is cancelled: the list must hold only the refreshed posts, and loadState must pass from LoadingMore to Refreshing to Idle.

@@ -1,8 +1,8 @@
 /*
  * Exposes a growing list of recommended posts as a StateFlow and one-off outcomes (login required,
  * empty result, load failures) through a buffered channel. start checks the session before the
- * first loadMore. Each loadMore is guarded by two flags, reads the login and token, then appends
- * the fetched page.
+ * first loadMore. loadMore appends the fetched page as long as there is more to fetch, refresh
+ * replaces the whole list, and loadState tells which of the two is running.
  */
 package com.galvetor.android.feature.search.recommendations
 
@@ -17,7 +17,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,7 +38,13 @@
     private val _events = Channel<RecommendationsEvent>(Channel.BUFFERED)
     val events: Flow<RecommendationsEvent> = _events.receiveAsFlow()
 
-    private var isLoading = false
+    /** The running request: LoadingMore extends the list, Refreshing replaces it. */
+    enum class LoadState { Idle, LoadingMore, Refreshing }
+
+    private val _loadState = MutableStateFlow(LoadState.Idle)
+    val loadState: StateFlow<LoadState> = _loadState.asStateFlow()
+
+    private var loadJob: Job? = null
     private var hasMorePosts = true
 
     fun start() {
@@ -44,30 +52,46 @@
         loadMore()
     }
 
+    // Also works after paging has ended. The current posts stay until the new page arrives.
+    fun refresh() {
+        if (!session.isSessionActive) { _events.trySend(RecommendationsEvent.LoginRequired); return }
+        if (_loadState.value == LoadState.Refreshing) return
+        load(LoadState.Refreshing)
+    }
+
     fun loadMore() {
-        // isLoading is set before the coroutine starts, so repeated calls ignore each other until
-        // the request returns.
-        if (isLoading || !hasMorePosts) return
-        isLoading = true
-        // Clearing the flag on missing credentials lets a later call try again.
-        val login = session.getLogin() ?: run { isLoading = false; return }
-        val authToken = session.getAuthToken() ?: run { isLoading = false; return }
+        if (_loadState.value != LoadState.Idle || !hasMorePosts) return
+        load(LoadState.LoadingMore)
+    }
 
-        viewModelScope.launch {
-            when (val r = feedRepo.getRecommendedPosts(login, authToken, POSTS_PER_PAGE)) {
+    private fun load(kind: LoadState) {
+        // Missing credentials leave everything as it was, so a later call can try again.
+        val login = session.getLogin() ?: return
+        val authToken = session.getAuthToken() ?: return
+
+        // The state is set before the coroutine starts, so repeated calls ignore each other until
+        // the request returns. Only a refresh can get here during a request, and it takes over.
+        loadJob?.cancel()
+        _loadState.value = kind
+        loadJob = viewModelScope.launch {
+            val r = feedRepo.getRecommendedPosts(login, authToken, POSTS_PER_PAGE)
+            // A cancelled request may still return a result, which must not reach the list.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> {
                     val newItems = r.data
-                    if (newItems.isNotEmpty()) _posts.value = _posts.value + newItems
+                    if (kind == LoadState.Refreshing) _posts.value = newItems
+                    else if (newItems.isNotEmpty()) _posts.value = _posts.value + newItems
                     // For example, a page of 30 stops paging, while a full page of 42 allows
                     // another request.
                     hasMorePosts = newItems.size >= POSTS_PER_PAGE
-                    isLoading = false
-                    // Empty is sent only when no posts have loaded at all, not when a later page
-                    // adds nothing.
+                    _loadState.value = LoadState.Idle
+                    // Empty is sent only when the list holds no posts, as after an empty first page
+                    // or refresh, not when a later page adds nothing.
                     if (_posts.value.isEmpty()) _events.trySend(RecommendationsEvent.Empty)
                 }
                 is ApiResult.Error -> {
-                    isLoading = false
+                    _loadState.value = LoadState.Idle
                     // A null code means no server response and maps to LoadError. hasMorePosts
                     // stays unchanged, so loadMore can retry.
                     if (r.code == null) _events.trySend(RecommendationsEvent.LoadError)
